Clicking the dock icon does nothing visible when the only open windows are ones that were never brought to front through this class. No window is raised and no new one opens. A click should restore and focus such a window, leaving hidden windows hidden.

The listener first walks its own list and reactivates the first shell there that is not disposed. If the list yields nothing, it only asks whether the display has any shells. When it does, the event is marked as handled and nothing else happens; otherwise a new window is created. So a shell that never went through bringToFront is enough to block a new window, yet it is never raised itself. BaseWindow calls bringToFront for its shells, so the gap probably concerns windows built some other way.

I want that branch to reactivate a shell as well as suppress the new window. The display already hands over its shells, so I can take the first visible one, clear its minimized state and force it active. Opening a new window instead would reverse the rule stated in the comment there, that untracked shells prevent one. Adding the untracked shell to the list is also tempting, but then something would have to remove it again when it closes, and nothing guarantees that for a shell that was never registered.

Take an empty list and a display with one minimized, untracked shell. Today the length is 1, doit becomes false and the shell stays minimized. With the new behaviour the same shell is restored and activated, and doit still becomes false. If the only shell is hidden, the result matches today's: doit is false, the shell stays hidden and no window is created. With no shells at all, doit is true and createNewWindow runs as before.

I rely on getVisible because it reports the shell's own visibility flag, which should stay true while a shell is minimized; that deserves a check on the real platform. With several untracked shells there is no activation history to consult, so the display's order decides, and I stop after one so that windows do not compete for focus. A test should pin down the minimized, hidden-only, hidden-then-visible and empty-display cases. The class comment also needs to describe this fallback.

@@ -3,7 +3,8 @@
  * 26, which it logs as a dock icon click. bringToFront moves a shell to the head of the list and
  * removeShell drops it. The installed listener walks the list, reactivates the first shell that is
  * not disposed and prunes disposed ones on the way. A new window is created only when no live
- * shell is found in the list and the display has no shells at all.
+ * shell is found in the list and the display has no shells at all. If the display still has shells
+ * outside the list, the first visible one is reactivated and hidden ones are left alone.
  */
 package norterex;
 
@@ -71,8 +72,18 @@
             }
 
             // Shells that were never passed to bringToFront still exist here, and they also
-            // prevent a new window from being created.
-            if (display.getShells().length > 0) {
+            // prevent a new window from being created. There is no activation order for them, so
+            // the first visible one is restored; hidden shells stay hidden.
+            Shell[] untrackedShells = display.getShells();
+            if (untrackedShells.length > 0) {
+                for (Shell shell : untrackedShells) {
+                    if (shell.getVisible()) {
+                        shell.setMinimized(false);
+                        shell.forceActive();
+                        break;
+                    }
+                }
+
                 event.doit = false;
             } else {
                 event.doit = true;
